A caller of the advert request has no way to know when fetching is over. Each batch reports its messages or its error, but once the last batch has come back, or when there are no followed services at all, nothing says so. A screen that wants to refresh its unread marker once, or hide a progress state, has to guess.

Callers should be able to register, optionally, to be told once that no further batch will follow. They should also learn how many batches failed along the way. Existing callers that do not register must behave exactly as they do now.

Today `start` resets `offset` and calls `loadNext`, which sends a request only while `services.size()` is greater than `offset`. Both `onResponse` and `onErrorMessage` call `loadNext` before passing the result to the listener. That keeps the chain going, but its end is silent. When `loadNext` finds `services.size() <= offset` it only logs "所有服务都获取完了消息" and returns. The listener cannot tell the last `onMessageList` from any earlier one. If the followed service list is empty, `start` sends nothing and the listener never hears anything at all.

The signal belongs in this class because only it knows the offset arithmetic. A caller could try counting batches, but it would have to repeat the rule that the first batch carries `0000` plus at most four ids, and then five per batch after that. That rule is private to `buildServiceIds`.

Making `AdvertListener` carry a new method is the obvious choice, but that interface probably has several implementers, and each would be forced to change. I'll add a small optional listener interface nested in this class instead, with a setter. It gets one method that receives the number of failed batches. The count is cheap to keep here: a field reset in `start` and incremented in `onErrorMessage`. Since an error does not stop the chain, a caller otherwise cannot tell a complete result from a partial one.

To know whether the chain goes on, `loadNext` starts returning whether it actually called `sendRequest`. It returns false when paused and when no services are left past the offset, and true after sending. It is public, but existing callers use it as a statement, so changing `void` to `boolean` still compiles for them. The header comment about responses calling `loadNext` also stays true. The alternative was a private helper that `loadNext` wraps. That would leave the file's own description of the chain out of step with the code for no gain.

Order matters. `onResponse` calls `loadNext` before handing the entity to the listener. If the finish notice fired inside `loadNext`, it would reach the caller before the last batch of messages. So `onResponse` and `onErrorMessage` keep the returned value, let the listener see the result first, and only then notify the finish listener if nothing more was sent. In `start`, the non-paused branch now notifies at once when `loadNext` returns false. That covers the empty service list, which today ends in total silence.

Take seven services. Under the present lines, the first request carries `0000` and ids 0 to 3, offset becomes 4. The second carries ids 4 to 6, offset becomes 7. After the second response `loadNext` returns quietly. Under the new lines the same two requests go out. After the second response `loadNext` returns false, the listener gets the second `MessageListEntity`, and then the finish listener receives `failedBatches`. That value is 0, or 1 if the first batch went through `onErrorMessage`. With zero followed services, today nothing happens. Now `start` calls `loadNext`, which returns false because 0 <= 0, and the finish listener gets 0 straight away.

The paused path is one request and stays that way. `start` calls `sendRequest` directly. When the response comes back, `loadNext` returns false because `paused` is set, so the finish listener is told right after the single `onMessageList`. If someone calls `setPaused(true)` in the middle of a chain, the next `loadNext` also returns false and the chain is reported as finished, which is accurate because nothing more will be sent. Without a registered finish listener, `notifyFinished` does nothing, so the existing screens see no difference in calls, order or requests.

A test should cover the seven-service case, checking that the finish callback comes exactly once and only after the second `onMessageList`. A second case should make one batch fail and expect a count of 1. A third should check that an empty list reports 0 without any request. A fourth should confirm that a paused start reports once after its single response.

@@ -40,10 +40,14 @@
 	 */
 	@Override
 	public void onErrorMessage(Message msg) {
+		failedBatches++;
 		// 继续拉取数据
-		loadNext();
+		boolean more = loadNext();
 		if (listener != null) {
 			listener.onErrorMessage(msg);
+		}
+		if (!more) {
+			notifyFinished();
 		}
 	}
 
@@ -60,6 +64,14 @@
 	 * out lastAdvertId.
 	 */
 	private boolean paused = false;
+	/**
+	 * Optional; told once when the chain of batches begun by start has ended.
+	 */
+	private FinishListener finishListener;
+	/**
+	 * Batches that ended in onErrorMessage since the last start.
+	 */
+	private int failedBatches = 0;
 
 	public AdvertRequest(Activity activity) {
 		super(activity);
@@ -68,12 +80,14 @@
 	public void start(AdvertListener listener) {
 		this.listener = listener;
 		offset = 0;
+		failedBatches = 0;
 		// A paused request must call sendRequest directly, because loadNext returns at once while
 		// paused.
 		if (paused) {
 			sendRequest();
-		} else {
-			loadNext();
+		} else if (!loadNext()) {
+			// Nothing to fetch at all, so the chain ends before it begins.
+			notifyFinished();
 		}
 	}
 
@@ -82,9 +96,12 @@
 		MessageListParser parser = new MessageListParser();
 		MessageListEntity entity = parser.parse(response);
 		// 继续拉取数据
-		loadNext();
+		boolean more = loadNext();
 		if (listener != null) {
 			listener.onMessageList(entity);
+		}
+		if (!more) {
+			notifyFinished();
 		}
 	}
 
@@ -214,12 +231,30 @@
 	}
 
 	/**
+	 * Told once when no further batch follows: after the listener has received the last response
+	 * or error, or at start when there are no services to fetch for.
+	 */
+	public interface FinishListener {
+		void onAllBatchesLoaded(int failedBatches);
+	}
+
+	public void setFinishListener(FinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	private void notifyFinished() {
+		if (finishListener != null) {
+			finishListener.onAllBatchesLoaded(failedBatches);
+		}
+	}
+
+	/**
 	 * Loads the followed service list on first use only, then sends only if some services lie past
-	 * the offset.
-	 */
-	public void loadNext() {
+	 * the offset. Returns whether a request was sent; false means the chain ends here.
+	 */
+	public boolean loadNext() {
 		if (paused) {
-			return;
+			return false;
 		}
 		Logger.logMessage("再次获取消息");
 		if (services == null) {
@@ -227,8 +262,9 @@
 		}
 		if (services.size() <= offset) {
 			Logger.logMessage("所有服务都获取完了消息");
-			return;
+			return false;
 		}
 		sendRequest();
+		return true;
 	}
 }
